The interstitial-screen coin reward in the cash-cow box settings can only be one fixed amount, 1 by default, even though the same settings carry ranges for the other coin rewards. Operators who want that reward to vary have nothing to configure.

Let the screen reward optionally have a floor and a ceiling, both inclusive, and let callers get from the settings object the amount for one payout. Unless both ends are set and in order, the payout is the existing fixed amount. Current defaults, accessors and already serialized objects must keep working as they do.

The settings object describes the interstitial reward with a single number, screenGoldAmount, which starts at 1 and has a plain setter and getter. The comment at the top of the file speaks of coin ranges as well as interstitial-screen rewards, so the idea of a reward between two bounds is already part of this configuration; the screen reward just does not take part in it. Whoever runs the activity can raise or lower the amount, but every payout then has that same value.

What I want is a pair of extra settings, a floor and a ceiling, that are truly optional. The simplest approach would be to give them literal defaults like the neighbouring fields have, say 1 and 1. I decide against that. If someone sets screenGoldAmount to 5 and knows nothing of the range, a default range of 1 to 1 would silently win over their 5, or the code would have to guess which of the two settings was meant. Leaving both fields null until somebody sets them keeps the meaning clear: no range configured, so the fixed amount counts.

Null as the unset state also fits the way the class is serialized. The header comment already warns that Java deserialization skips the field initializers, so a field missing from the stream comes back null. For a setting with a literal default that is a trap, but for these two it is exactly the right answer. An object written before the fields exist is read with both ends null and pays its fixed amount. serialVersionUID must stay as it is, because changing it would make those older instances fail with InvalidClassException, and I want the comment beside it to say that optional fields do not call for a new value.

Adding only the two fields would leave every consumer to work out the precedence between amount and range alone, and to decide what a half-filled range means. Those rules belong next to the settings, so I add one method, drawScreenGold, which takes a Random and returns the amount for one payout. Passing the Random in keeps the object free of extra state that would otherwise need care in serialization, and it lets a test use a seeded or stubbed generator. I avoid a getter-style name, and the method takes a parameter, so bean-based mappers should not mistake it for a property.

The rule is strict: the range applies when both ends are set and the floor is not above the ceiling. In every other case screenGoldAmount is returned. I considered letting a single end combine with the fixed amount, but a floor of 3 with an amount of 1 would then give a range from 3 down to 1, which makes no sense. I also considered swapping reversed ends, but that hides a configuration mistake behind a payout nobody chose. Falling back to the fixed amount is predictable, and the setters can stay unchecked like all the others here.

Some values make this concrete. With a freshly constructed object the amount today is 1, and drawScreenGold also gives 1 because both ends are null. With a floor of 2 and a ceiling of 5, something that cannot be expressed at present, the method asks for nextInt(4), gets 0 to 3, and so returns 2, 3, 4 or 5. With a floor of 5 and a ceiling of 2 the range is ignored and the result is 1 again. With both ends at 3 the call is nextInt(1), which is always 0, so the payout is 3.

One detail concerns null. setScreenGoldAmount accepts null today and getScreenGoldAmount hands it back. I keep that by returning Integer from drawScreenGold and by using two separate return statements. Folding both outcomes into one conditional expression with an int branch would unbox the amount and throw a NullPointerException when it is null. The generator is also left untouched when there is no usable range.

The arithmetic has a limit: a span wider than an int can hold would overflow and make nextInt reject its argument. Reaching it takes a floor of zero or less with a ceiling at least Integer.MAX_VALUE above it, which is no sensible coin reward, so I do not complicate the calculation for it.

Existing accessors keep their names and results, so code that reads getScreenGoldAmount still sees the fixed amount and does not notice a range. The payout code, probably in a service elsewhere, has to call drawScreenGold before a configured range has any effect. If the object also travels as JSON, two more properties will show up, null when unset; whether any consumer rejects unknown properties still has to be checked.

The header comment needs correcting too, since it counts thirteen Integer settings and says each one starts from a literal default. A test should pin down the default payout of 1, both inclusive ends of a configured range, equal ends, reversed ends, and each end set alone. It should also confirm that a null amount without a range comes back as null, and that a range survives a serialization round trip.

@@ -1,16 +1,19 @@
 /*
  * Carries the settings of the cash-cow treasure-box activity as one serializable object: an
- * activity id plus thirteen Integer settings for appearance, maturing time, daily and location
- * caps, coin ranges and interstitial-screen rewards. Each Integer field starts from a literal
- * default when built through the constructor, and each setter overwrites it without checks, so
- * null or out-of-range values pass straight through. Java deserialization does not run these field
- * initializers, so a field missing from the stream comes back null rather than its default.
+ * activity id plus fifteen Integer settings for appearance, maturing time, daily and location
+ * caps, coin ranges and interstitial-screen rewards. Each Integer field except the optional
+ * screenGoldFloor and screenGoldCeiling starts from a literal default when built through the
+ * constructor, and each setter overwrites it without checks, so null or out-of-range values pass
+ * straight through. Java deserialization does not run these field initializers, so a field
+ * missing from the stream comes back null rather than its default; for the optional pair null
+ * means "not set", and drawScreenGold then returns the fixed screenGoldAmount.
  */
 package cn.com.talrevex.tuia.ecb.center.mix.dto.tree;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Random;
 
 /**
  * 摇钱树宝箱活动配置DTO
@@ -18,7 +21,8 @@
 public class MixCashCowBoxConfigDTO implements Serializable {
     /**
      * Changing this value makes previously serialized instances fail to deserialize with
-     * InvalidClassException.
+     * InvalidClassException. Optional fields such as screenGoldFloor and screenGoldCeiling do not
+     * call for a new value: a stream without them leaves them null, which means "not set".
      */
     private static final long serialVersionUID = 5580253811904650662L;
 
@@ -58,6 +62,14 @@
     private Integer screenNumCeiling = 3;
     @ApiModelProperty("插屏金币奖励")
     private Integer screenGoldAmount = 1;
+    /**
+     * Optional range for the screen reward, null by default. It applies only when both ends are
+     * set and the floor is not above the ceiling; otherwise screenGoldAmount is the reward.
+     */
+    @ApiModelProperty("插屏金币奖励下限(选填)")
+    private Integer screenGoldFloor;
+    @ApiModelProperty("插屏金币奖励上限(选填)")
+    private Integer screenGoldCeiling;
 
     public void setActivityId(String activityId) {this.activityId = activityId;}
     public void setAppearProb(Integer appearProb) {this.appearProb = appearProb;}
@@ -73,6 +85,8 @@
     public void setScreenAppearProb(Integer screenAppearProb) {this.screenAppearProb = screenAppearProb;}
     public void setScreenNumCeiling(Integer screenNumCeiling) {this.screenNumCeiling = screenNumCeiling;}
     public void setScreenGoldAmount(Integer screenGoldAmount) {this.screenGoldAmount = screenGoldAmount;}
+    public void setScreenGoldFloor(Integer screenGoldFloor) {this.screenGoldFloor = screenGoldFloor;}
+    public void setScreenGoldCeiling(Integer screenGoldCeiling) {this.screenGoldCeiling = screenGoldCeiling;}
 
     public String getActivityId() {return activityId;}
     public Integer getAppearProb() {return appearProb;}
@@ -88,4 +102,28 @@
     public Integer getScreenAppearProb() {return screenAppearProb;}
     public Integer getScreenNumCeiling() {return screenNumCeiling;}
     public Integer getScreenGoldAmount() {return screenGoldAmount;}
+    public Integer getScreenGoldFloor() {return screenGoldFloor;}
+    public Integer getScreenGoldCeiling() {return screenGoldCeiling;}
+
+    /**
+     * Returns the coins for one interstitial-screen payout: a random amount between
+     * screenGoldFloor and screenGoldCeiling, both inclusive, when that range is usable, and
+     * screenGoldAmount as it stands (possibly null) otherwise.
+     *
+     * @param random source of the draw, only used when the range is usable
+     */
+    public Integer drawScreenGold(Random random) {
+        if (!hasScreenGoldRange()) {
+            return screenGoldAmount;
+        }
+        return screenGoldFloor + random.nextInt(screenGoldCeiling - screenGoldFloor + 1);
+    }
+
+    /**
+     * A range is usable when both ends are set and the floor is not above the ceiling.
+     */
+    private boolean hasScreenGoldRange() {
+        return screenGoldFloor != null && screenGoldCeiling != null
+                && screenGoldFloor <= screenGoldCeiling;
+    }
 }
